Gestures sent through the test fixture's touch helpers carry wrong times. Every event reports its own moment as the start of the gesture, so a press that a test holds for a while still looks like an instant tap when it is released. A stroke reports no passage of time between its points, so its speed is meaningless. All events of one gesture should report the time of the press that began it, and a stroke should take a short, realistic amount of virtual time. Existing calls must keep working, and no gesture may leak into the next test.

The problem starts in touch. It reads SystemClock.uptimeMillis() once into t and passes t to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is correct, because the press begins at that moment. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL it is wrong: Android defines the down time as the moment of the press that started the gesture, and it stays the same for every event until the gesture ends.

The error shows as soon as a test lets time pass between two touches. Suppose a test sends ACTION_DOWN when the clock reads 100, calls idle(600) and sends ACTION_UP. The present code gives the release a down time of 700 and an event time of 700, so a view that subtracts one from the other gets 0 and sees a tap. With the down time remembered, the release carries 100 and 700, and the difference is the 600 ms that the test asked for.

The stroke helper has a related fault. It sends its four events without any idle between them, and under the paused looper the virtual clock moves only when something advances it. All four events therefore normally carry the same time. If the clock reads 1000, both moves and the release report 1000, although x has gone from 100 to 200. A view that divides distance by elapsed time then divides by zero, and a velocity calculation has nothing to work with.

I want touch to remember the press itself, in a private nullable downAt. An ACTION_DOWN stores the current time there, later events use the stored value, and ACTION_UP or ACTION_CANCEL clears it. The alternative is a down time parameter on touch, but then each test would have to read the clock at the press and carry the value along, and any test that forgot would keep today's wrong result. With the state inside the helper, the signature stays as it is and existing calls get correct times without being touched.

A move or release that arrives with no press before it still needs a defined result. In that case downAt is null and touch falls back to t, which is exactly what such an event gets today. I clear downAt before dispatching the final event rather than after it, so that a view that throws from dispatchTouchEvent on the release does not leave the finished gesture behind. A new ACTION_DOWN always overwrites the old value, so a press that was never released cannot affect the gesture that follows it.

One value for all views is enough. These events have a single pointer, so a sensible test has only one gesture in progress at a time. A map keyed by view would support interleaved gestures on two views, but a single finger cannot produce those, and the map would also hold on to views after their test had ended.

Because the fixture is an object, downAt can outlive a test in the same way that started and PrintRecorder.jobs do. A test may end with the finger still down, and the virtual clock probably starts again from a low value for the next test. A stray move there would then claim a press that lies in its future. finishAll already empties the shared lists, so it is the natural place to reset downAt as well.

For the stroke I put idle(STEP_MS) between consecutive events, with STEP_MS set to 10. Starting at 1000, the press reports 1000, the moves 1010 and 1020, and the release 1030, all with a down time of 1000. Ten milliseconds per step keeps the whole gesture at 30 ms, far below any long-press timeout. I prefer idle to calculating future event times by hand, because the events then agree with the clock that the view itself reads.

This does change two things that a test could notice. Work posted by the view during the press or a move now runs before the next event, as it would on a device, rather than only after the release. The whole helper also uses 80 ms of virtual time instead of 50, since I keep the closing idle() at its full length so that delayed work after the release gets the same window as before. Any test that counts exact milliseconds across a stroke still has to be checked, though I expect few to do so.

A test for this should use a plain view with a touch listener that records downTime and eventTime. It should pin down a held press whose release reports the full hold, a stroke with one shared down time and strictly increasing event times, and a lone ACTION_MOVE whose two times are equal. A fourth case should send a press, call finishAll and then send a move, to prove that the earlier press is forgotten. The coordinates and order of the stroke's events stay the same, so checks on the drawn line should still hold.

@@ -2,9 +2,11 @@
  * Builds the fixtures shared by the editor activity tests: a generated PDF file, a stored note in
  * the app's DAOs and preference cache, and synthetic touch input. start launches the activity
  * through Robolectric and records each controller in started, so finishAll can destroy every
- * activity a test left open and clear PrintRecorder's job list. The touch helpers dispatch
- * MotionEvents straight to a view and then run the main looper, so posted work has happened before
- * a test asserts. inked and blank sample a bitmap along the same x range that stroke draws across.
+ * activity a test left open, clear PrintRecorder's job list and forget an unfinished gesture. The
+ * touch helpers dispatch MotionEvents straight to a view, and all events of one gesture share the
+ * down time of the press that began it. stroke and popup then run the main looper, so posted work
+ * has happened before a test asserts; touch alone leaves that to the test. inked and blank sample a
+ * bitmap along the same x range that stroke draws across.
  */
 package com.calnorio.pen.pdf
 
@@ -37,6 +39,11 @@
      */
     const val MENU = """{"title":"Ch1","name":"Sec1"}"""
     /**
+     * Virtual milliseconds between two events of a stroke: enough for the events to have distinct
+     * times, and short enough that a whole stroke stays far below a long press.
+     */
+    private const val STEP_MS = 10L
+    /**
      * A getter rather than a stored value, so every access returns the Application of the current
      * test and not one captured by an earlier test.
      */
@@ -46,6 +53,11 @@
      * not destroy itself.
      */
     val started = mutableListOf<ActivityController<FieldCharacterShapeActivity>>()
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture in progress, or null when no finger is down.
+     * One value is enough because touch only sends single-pointer events.
+     */
+    private var downAt: Long? = null
 
     /** An uncompressed PDF of [pages] letter pages. */
     fun pdf(pages: Int) = File(app.cacheDir, "in.pdf").apply {
@@ -79,6 +91,9 @@
         // PrintRecorder.jobs is static and outlives the test, so it is emptied here to keep each
         // test's job count starting from zero.
         PrintRecorder.jobs.clear()
+        // A test may end with the finger still down; its press must not become the down time of an
+        // event in the next test.
+        downAt = null
     }
 
     /** Fixture N/E: one saved page table per name, a note_all row listing them, the SAVE_NOTE_DAO cache. */
@@ -117,19 +132,32 @@
      */
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sends one event at the current virtual time. Call idle between a DOWN and its UP to hold the
+     * finger: the UP then reports the time of the DOWN as its down time.
+     */
     fun touch(v: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downAt = t
+        // An event without a preceding DOWN counts as its own start.
+        val down = downAt ?: t
+        // Cleared before dispatch, so the gesture is over even if the view throws on its last event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downAt = null
         // A single-pointer event with no meta state, recycled as soon as dispatch returns.
-        MotionEvent.obtain(t, t, action, x, y, 0).also { v.dispatchTouchEvent(it); it.recycle() }
+        MotionEvent.obtain(down, t, action, x, y, 0).also { v.dispatchTouchEvent(it); it.recycle() }
     }
 
-    /** A horizontal stroke from x 100 to 200 at [y]. */
+    /** A horizontal stroke from x 100 to 200 at [y], with STEP_MS of virtual time between events. */
     fun stroke(v: View, y: Float) {
         // The two MOVE events between DOWN and UP give the view intermediate points along the
-        // line, not just its two ends.
+        // line, not just its two ends. The paused clock only moves when idled, so without the
+        // steps all four events would carry the same time.
         touch(v, MotionEvent.ACTION_DOWN, 100f, y)
+        idle(STEP_MS)
         touch(v, MotionEvent.ACTION_MOVE, 150f, y)
+        idle(STEP_MS)
         touch(v, MotionEvent.ACTION_MOVE, 200f, y)
+        idle(STEP_MS)
         touch(v, MotionEvent.ACTION_UP, 200f, y)
         idle()
     }
